The dashboard has one search text, but its lists can stop matching it. Clear the text in the library and return to chats, and the sidebar is still filtered by the old words. The reverse happens too, and signing out leaves the old sidebar filter in place. Unrelated state updates also keep postponing a typed search.

Whenever a searchable mode is entered, its list should match the text then in the search field. Signing out should reset the sidebar filter together with the state. Only typing should restart the search delay, and an emptied library should stay empty during a search.

The search text lives in one place, `sidebarSearchQuery` in the state, but it has two consumers. In `CHATS` it becomes the `query` of `sidebarParams`, which drives the paged sidebar. In `LIBRARY` it filters `cachedLibraryStories` in memory. `observeSidebarSearch` picks the consumer by reading `activeMode` at the moment a debounced text arrives, and the other consumer hears nothing about that text.

That would be harmless if the text were applied again when the mode changes, but nothing in `observeSidebarSearch` does so. The flow is keyed on the text alone, and the `distinctUntilChanged` after `debounce` suppresses a text that was already delivered. A text that settles in one mode is therefore used up there, and switching modes does not deliver it a second time.

Take a concrete sequence. In `CHATS` I type "dragon", and after the delay `sidebarParams` holds the query "dragon". I switch to `LIBRARY` and clear the field. The empty text settles while the mode is `LIBRARY`, so only `libraryStories` is recomputed. When I go back to `CHATS`, the search field is empty but `sidebarParams.query` is still "dragon", and it stays so until I type something else. With the new code, the switch back reads the empty text and sets the query to null, so the text filter is gone.

The opposite direction has the same flaw. A text typed in `CHATS` does not touch `libraryStories`, so on entering `LIBRARY` the list reflects whichever text was last applied to it. A library reload probably hides this once it completes, but until then the list and the field disagree. The third case is a text typed in `DOWNLOADS`, `COMMUNITY` or `SETTINGS`: it is ignored there, which is right, but it is then lost for the searchable modes as well.

The order of the operators has a second effect. The `debounce` sits directly on `_state.map { it.sidebarSearchQuery }`, and that flow emits on every state change, including those that leave the text alone. Each such emission restarts the 250 ms wait. If I type at 0 ms and a loading flag flips at 200 ms, the text is applied at 450 ms instead of 250 ms, and a steady run of updates could hold it back for longer.

Moving `distinctUntilChanged` in front of `debounce` cures this, because only a changed text then reaches the timer. In the example above, the text is applied at 250 ms whatever happens at 200 ms. The price is that typing a letter and deleting it within the window now leads to one extra application of an unchanged text. That is cheap: `sidebarParams` is a `MutableStateFlow`, so assigning an equal value emits nothing, and filtering the library again with the same text gives the same list.

For the mode change I want a second observer, on `activeMode` with `distinctUntilChanged`, that runs the same application step. The alternative is to apply the text inside each intent that switches to `CHATS`. I reject that because the mode changes in several places, probably including ones outside `onIntent`, such as the session and community handling. Each of them would have to remember the extra call, and the next one added would bring the bug back. Watching the state covers all of them.

I also considered a single `combine` of the mode with the settled text. It has a trap: right after a mode change it would pair the new mode with the last settled text, which can be older than the text in the field. If the state is replaced on sign-out while the mode changes too, the old words would be put back for the length of the delay. So `applySearchQuery` takes both the mode and the text from `_state.value`, whichever observer calls it. Entering a mode in the middle of typing then applies the current text at once, and the later settled emission finds nothing left to change.

Sign-out needs its own step. It replaces the whole state with `DashboardState(userUsername = null)` but leaves `sidebarParams` alone. The search text eventually reaches it through the debounced flow, provided the default mode is `CHATS`, but the `archived` flag does not, because the search observer copies only the query. If archived chats are being shown at sign-out, the flag stays true while the new state probably says they are hidden. The next account would then start with a sidebar that contradicts its own toggle.

I prefer to derive the reset from the fresh state rather than write `SidebarParams(null, false)` a second time. A small function, `sidebarParamsFor`, maps a `DashboardState` to the params by trimming the text, turning a blank one into null and copying `showArchivedChats`. Both the `CHATS` branch and the sign-out path use it, so the rule exists once and does not depend on my assumptions about the state's defaults. With the text "  dragon " it gives the query "dragon", as the present trimming does. The shape of `SidebarParams` must stay as it is, because the paging helpers in other files take it as a parameter.

Applying the filter on entry to `LIBRARY` makes one more inconsistency matter. When the library request fails and there is no cached copy, the state's list is emptied and the error is shown, but `cachedLibraryStories` keeps whatever it held. Any later filtering then brings the old stories back next to the error. This can already happen by typing in the library, and entering the mode would become another way to trigger it. Emptying `cachedLibraryStories` in that branch keeps the visible list a plain function of the library in memory and the text.

The mode observer also fires once when it starts, with the initial mode. I see no need to skip that first emission: the text is probably still empty then, so the derived params equal the initial `SidebarParams(null, false)`, and an empty library filters to an empty list. The same reasoning covers moves between modes with an unchanged text, where `sidebarParams` keeps its value and paging is not restarted. The `_state.update` in the `LIBRARY` branch cannot loop either, since it changes neither the text nor the mode.

Several comments have to follow the behaviour. The one on `observeSidebarSearch` describes the old operator order. The one on `cachedLibraryStories` speaks of `filteredLibraryStories`, whereas the field written is `libraryStories`. The note on `sidebarParams` should say that it mirrors the state as last applied in chat mode, and the place where a mode loads its data should point to the observer, so that nobody adds a second application of the text there.

The tests should run on virtual time. One searches "dragon" in chats, clears it in the library, returns and expects an unfiltered sidebar; a second does the reverse with two stories, "The Dragon Gate" and "Winter Road", and expects both on entry before any reload answers. A third changes an unrelated state field at 200 ms and expects the text to be applied at 250 ms. A fourth signs out with archived chats showing and checks that the next account's pages are requested without that flag. A fifth lets a library request fail without a cached copy, types a text and expects the list to stay empty.

@@ -108,8 +108,9 @@
     private var accountSyncJob: Job? = null
 
     /**
-     * The full, unfiltered library. filteredLibraryStories in the state is always derived from it
-     * and the current search query.
+     * The full, unfiltered library. libraryStories in the state is always derived from it and the
+     * current search query, so it has to be emptied whenever the visible list is emptied.
+     * Otherwise the next search would bring the old stories back.
      */
     private var cachedLibraryStories: List<DashboardLibraryStoryUi> = emptyList()
     /**
@@ -124,8 +125,10 @@
     private var communityRequestedBeforeGate = false
 
     /**
-     * Any change to the query or the archived flag restarts the sidebar page flow through
-     * flatMapLatest.
+     * The sidebar filter as last applied from the state. The query follows the search text only
+     * while chats are active and is brought up to date when chat mode is entered. Sign-out resets
+     * the filter together with the state. Any change to the query or the archived flag restarts
+     * the sidebar page flow through flatMapLatest.
      */
     private val sidebarParams = MutableStateFlow(SidebarParams(null, false))
     /**
@@ -260,6 +263,8 @@
                     }
                 }
                 // Each mode loads its own data on entry. Community and settings need nothing here.
+                // The search text is not applied here, because observeSidebarSearch does that for
+                // every change of the active mode.
                 when (intent.mode) {
                     DashboardMode.CHATS -> {
                         requestSidebarRefresh()
@@ -452,7 +457,9 @@
                         }
                     } else {
                         // Without a cache, the error's text is shown and the list is emptied.
-                        // selectedLibraryStoryId is left as it was.
+                        // selectedLibraryStoryId is left as it was. The stories in memory are
+                        // dropped too, so that a later search does not show them next to the error.
+                        cachedLibraryStories = emptyList()
                         _state.update {
                             it.copy(
                                 isLibraryLoading = false,
@@ -519,40 +526,65 @@
     }
 
     /**
-     * Debounces the search text by 250 ms before applying it. distinctUntilChanged comes after
-     * debounce, so typing and reverting within the window causes no work. The active mode is read
-     * when the value is applied.
+     * Applies the search text to the active mode's list once the text has been unchanged for
+     * 250 ms, and again whenever the active mode changes. The text is shared by all modes, so a
+     * text typed or cleared in one mode has to reach the list of the mode entered next.
      */
     private fun observeSidebarSearch() {
+        // distinctUntilChanged comes before debounce, so only a changed text restarts the wait.
+        // Other state updates do not postpone the search.
         _state.map { it.sidebarSearchQuery }
+            .distinctUntilChanged()
             .debounce(250L)
+            .onEach { applySearchQuery() }
+            .launchIn(viewModelScope)
+        // A mode change is applied without a delay, whichever code path caused it.
+        _state.map { it.activeMode }
             .distinctUntilChanged()
-            .onEach { query ->
-                when (_state.value.activeMode) {
-                    DashboardMode.CHATS -> {
-                        // The query is trimmed, and a blank query becomes null. Example: "  dragon
-                        // " becomes "dragon", and "   " becomes null, which removes the text
-                        // filter.
-                        sidebarParams.update { it.copy(query = query.trim().takeIf { q -> q.isNotBlank() }) }
-                    }
-                    DashboardMode.LIBRARY -> {
-                        // Filters in memory using the state's query at update time. No backend
-                        // call is made.
-                        _state.update {
-                            it.copy(
-                                libraryStories = filterLibrary(
-                                    cachedLibraryStories,
-                                    it.sidebarSearchQuery,
-                                ),
-                            )
-                        }
-                    }
-                    // These modes have no searchable list, so the query is ignored.
-                    DashboardMode.DOWNLOADS, DashboardMode.COMMUNITY, DashboardMode.SETTINGS -> Unit
-                }
-            }
+            .onEach { applySearchQuery() }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Brings the active mode's list in line with the search text. Mode and text are both read from
+     * the current state, so a text that is already outdated is never applied. Applying the same
+     * text twice changes nothing.
+     */
+    private fun applySearchQuery() {
+        val current = _state.value
+        when (current.activeMode) {
+            DashboardMode.CHATS -> {
+                // Equal params are not emitted again, so paging restarts only on a real change.
+                sidebarParams.value = sidebarParamsFor(current)
+            }
+            DashboardMode.LIBRARY -> {
+                // Filters in memory using the state's query at update time. No backend call is
+                // made.
+                _state.update {
+                    it.copy(
+                        libraryStories = filterLibrary(
+                            cachedLibraryStories,
+                            it.sidebarSearchQuery,
+                        ),
+                    )
+                }
+            }
+            // These modes have no searchable list. The text is applied once a searchable mode is
+            // entered.
+            DashboardMode.DOWNLOADS, DashboardMode.COMMUNITY, DashboardMode.SETTINGS -> Unit
+        }
+    }
+
+    /**
+     * The sidebar filter that matches the given state. The query is trimmed, and a blank query
+     * becomes null. Example: "  dragon " becomes "dragon", and "   " becomes null, which removes
+     * the text filter.
+     */
+    private fun sidebarParamsFor(state: DashboardState): SidebarParams =
+        SidebarParams(
+            query = state.sidebarSearchQuery.trim().takeIf { it.isNotBlank() },
+            archived = state.showArchivedChats,
+        )
 
     /**
      * Applies every availability emission. It records that the gate has resolved and replays at
@@ -643,7 +675,11 @@
                     // Replaces the whole state, so every field, including values mirrored from
                     // other flows, returns to DashboardState's defaults until those flows emit
                     // again.
-                    _state.update { DashboardState(userUsername = null) }
+                    val signedOutState = DashboardState(userUsername = null)
+                    _state.update { signedOutState }
+                    // The sidebar filter is kept outside the state, so it is reset separately.
+                    // Otherwise the next account would start with the previous filter.
+                    sidebarParams.value = sidebarParamsFor(signedOutState)
                     return@onEach
                 }
 
